When a job's photo list stays stale or shows a sync error toast, the log gives no clue why. Photo sync notifications are handled silently, including a Synced one that triggers no refresh. Log what was decided for each photo notification and the states involved, with failures standing out and unrelated notifications kept low-key. Refreshes and toasts must behave exactly as now.

processSyncNotification makes a decision for every notification and leaves no record of it. If the entity is Photo, it compares the incoming state with lastSyncState, then refreshes the list, shows a toast, or does neither. The case that does neither is the hardest to diagnose. Because lastSyncState starts as Synced, a Synced notification that arrives before any other photo state is dropped. From outside, that looks the same as a notification that never arrived. The toast is little better, since it carries only the entity and not the state the sync was in before it failed.

I want one message per notification, written where the decision is made. A separate helper that worked out the outcome just for the log would have to repeat the Synced comparison, and the two copies could drift apart. Turning the two if statements into a single when gives each outcome its own branch, so the message sits beside the action it describes. The conditions are mutually exclusive, because a state cannot equal both Synced and Error, so the same view calls happen for the same inputs. The transition text has to be built before lastSyncState is overwritten, otherwise it would show the new state twice. I also log before calling the view, so the message is there even if that call throws.

For the logger I use java.util.logging. It needs no new dependency and also works in plain JVM tests, where Android's own Log class usually needs stubbing. Its default level is INFO, so the levels matter. A refresh and a skipped Synced go out at INFO, and an Error at WARNING. Other photo states and notifications for other entities go out at FINE, because they lead to no action here and could be frequent. Little is lost by that, since the next INFO or WARNING message includes the previous state anyway. I leave jobId out of the messages: it is lateinit, and reading it in this internal function could throw if a caller has not initialised the presenter.

Take a new presenter that receives Synced for Photo. Today nothing happens and nothing is recorded. With the change there is still no refresh, but the log says "Photo sync Synced -> Synced: already synced, list not refreshed". If Syncing and then Error arrive, the view gets the same toast as today, and a warning reads "Photo sync Syncing -> Error: failed, showing toast". These texts assume that SyncState prints its plain name, which is probably so if it is an enum but still has to be checked.

Tests should mainly pin down that behaviour is unchanged: Syncing then Synced calls refreshList(true) once, a second Synced does not call it again, and Error calls showToastMessage with the entity. A notification for another entity must touch neither the view nor lastSyncState. A handler attached to the logger can then check that the skipped Synced produces an INFO record and that Error produces a WARNING.

@@ -8,6 +8,7 @@
 package net.velletor.bolt.ui.screen.job_photo_list.mvp
 
 import java.io.File
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -50,6 +51,11 @@
      * state has been seen.
      */
     private var lastSyncState: SyncState = SyncState.Synced
+    /**
+     * Records what was decided for each sync notification. Decisions that matter to the user are
+     * logged at INFO or WARNING, everything else at FINE.
+     */
+    private val syncLogger = Logger.getLogger(JobPhotoListPresenter::class.java.name)
 
     fun initialize(jobId: UniqueId) {
         this.jobId = jobId
@@ -95,15 +101,25 @@
         // Only notifications whose entity equals the simple class name of Photo are handled; any
         // other notification leaves lastSyncState unchanged.
         if (syncNotification.entity == Photo::class.simpleName) {
+            val transition = "$lastSyncState -> ${syncNotification.state}"
             // Example: Syncing then Synced refreshes the list once; a second Synced in a row does
             // not.
-            if (syncNotification.state == SyncState.Synced && lastSyncState != SyncState.Synced) {
-                view.refreshList(true)
-            }
-            if (syncNotification.state == SyncState.Error) {
-                view.showToastMessage(syncNotification.entity)
+            when {
+                syncNotification.state == SyncState.Synced && lastSyncState != SyncState.Synced -> {
+                    syncLogger.info("Photo sync $transition: refreshing list")
+                    view.refreshList(true)
+                }
+                syncNotification.state == SyncState.Synced ->
+                    syncLogger.info("Photo sync $transition: already synced, list not refreshed")
+                syncNotification.state == SyncState.Error -> {
+                    syncLogger.warning("Photo sync $transition: failed, showing toast")
+                    view.showToastMessage(syncNotification.entity)
+                }
+                else -> syncLogger.fine("Photo sync $transition: no action")
             }
             lastSyncState = syncNotification.state
+        } else {
+            syncLogger.fine("Ignoring ${syncNotification.state} for ${syncNotification.entity}")
         }
     }
 
